The liveness configuration stores its face-angle, camera-angle and bounding-box ranges, its expiry values and its retry HTTP codes, but it cannot interpret any of them. Every caller has to rebuild the range test, the -1 opt-out for camera angles, the expiry comparison and the string-to-int matching of retry codes for itself. Contradictory settings, such as a minimum above its maximum or an expiry given only in seconds, pass through silently. The config should answer these questions itself and be able to list the settings that contradict each other. It should still store every value exactly as given.

The class is a plain serializable bean. Each setter writes its argument straight into a field, and each getter hands the field back. The comments are candid about the consequences. A face-angle minimum of 30 with a maximum of 10 is kept as given. Setting expiryInSeconds leaves expiryTimestamp at 0. The retry codes are strings like "503" rather than ints. Nothing in the class connects these values to each other or says what they mean, so the meaning lives in the callers.

The callers show that this meaning is being rebuilt in several places. The face detection processor tests the camera angle by hand: if either cameraMaxAngle or cameraMinAngle is -1 the angle passes, and otherwise it has to lie between them, inclusive. It also divides the bounding-box percents by 100f, which tells me those fields are percentages. The SDK entry point treats the config as valid while getExpiryTimestamp() >= System.currentTimeMillis(). The face activity treats it as expired when getExpiryTimestamp() < System.currentTimeMillis(), and forwards the raw retry list elsewhere. All of these are questions about the config's own data, and each caller answers them with its own copy of the rule.

What I want is for the config to answer these questions directly: is this face angle, camera angle or bounding-box percent within the configured range, is the config expired at a given time, and is a given int HTTP status one of the retry codes. On top of that I want a report of the settings that cannot all be meant as written. I deliberately leave the setters alone. The header comment promises that every setter stores its argument unchecked, and callers deserialize this object from fragment arguments and read fields directly. Rejecting or clamping values in setters would change what those callers get today. The feature therefore sits beside the storage and adds no new fields, so the serialized state is made of exactly the same fields as before.

The range checks are small but must be exact. For the camera angle I copy the processor's rule: if either bound equals -1 every angle is accepted, otherwise min <= angle <= max. The face-angle and bounding-box checks use the same inclusive comparison. I do not give them the -1 opt-out, because nothing I know of uses -1 there, and inventing a sentinel would quietly widen what they accept. A reversed pair is not corrected. With faceMinAngle 30 and faceMaxAngle 10, asking about 20 tests 20 >= 30 and 20 <= 10, so the answer is false for every angle. That is the honest reading of a reversed range, and the problem report names it.

The expiry check takes the current time as a parameter rather than reading the clock itself. This keeps it testable and leaves callers free to pass System.currentTimeMillis(). It returns expiryTimestamp < currentTimeMillis, the same comparison the activity makes and the exact negation of the SDK's validity check, so both call sites could move to it without any change in behaviour. I considered deriving the timestamp from expiryInSeconds when only the latter is set. That would alter getExpiryTimestamp, and both callers rely on its present value. So the check consults the timestamp only, and the comment says so.

The retry lookup is where the string storage bites. A caller that holds an int status has to turn it into a string and hope the entries are written the same way. I parse each entry instead: trim it, run Integer.parseInt, and compare the ints. Entries that are null or not numbers are skipped. A parse failure yields -1, and I exclude that value explicitly, so asking about -1 can never match a broken entry. A null list, which the setter allows, matches nothing. Parsing rather than comparing strings means " 429" and "0429" both match 429. It also means the lookup and the problem report agree on which entries are meaningful, because both go through the same private parsing helper.

The problem report is a list of short English sentences, empty when nothing is wrong, plus a boolean shortcut for the empty case. I chose a list over throwing because the config is often assembled from a server payload. A caller should be able to log every problem at once and decide for itself whether to continue, and the setters' no-checks contract stays intact. The sentences are meant for logs and are not a format anyone should parse, and the method comment says that.

The report covers the pairs first. Face angles are flagged when the minimum is greater than the maximum. Camera angles are flagged the same way, but only when neither bound is -1, because -1 switches the range off and a pair like -1 and 40 is legitimate. Bounding-box percents are flagged when the minimum exceeds the maximum, and each bound is also flagged when it falls outside 0 to 100, since a percentage of the frame beyond that cannot be meant. I do not put absolute limits on face or camera angles. Negative angles are plausible for head pose, and I do not know the intended span.

Expiry gets two checks. A negative expiryInSeconds is flagged. So is the case the field comment already describes: expiryInSeconds is positive while expiryTimestamp is still 0. Under the callers' comparison such a config is expired the moment it is used, which is almost certainly not what whoever set sixty seconds had in mind. Naming it in the report turns a silent rejection into something visible.

For the retry list, a null list is reported, because the field's comment warns that it can become null. Every entry that does not parse to a value from 100 through 599 is reported with its text quoted. A null entry parses to -1 through the helper and is reported the same way.

Take two example inputs. In the first, the face angles are 30 and 10 and the retry codes are "503", " 429" and "abc". Today the config stores all of it and offers nothing more; the caller learns nothing. Afterwards, the face-angle check answers false for 20. The retry lookup answers true for 429 and false for 500. The report holds two entries, "faceMinAngle 30.0 is greater than faceMaxAngle 10.0" and "retryHttpCodes entry \"abc\" is not an HTTP status code". In the second, only expiryInSeconds is set, to 60. Today getExpiryTimestamp returns 0 and the activity's comparison treats the config as expired. Afterwards, getExpiryTimestamp still returns 0, the expiry check answers true for any positive time, and the report explains why.

Several comments need mending because they describe the class as purely passive. The header comment gains a sentence saying the class answers range questions and lists contradictions without rejecting anything. The min/max comment says a reversed pair is reported and accepts no value, and that -1 switches the camera-angle check off. The expiry comment says the expiry check looks only at the timestamp. The retry comment says int codes are matched by parsing the entries.

Callers keep compiling and behave exactly as they do now. No getter, setter or field changes, and nothing is renamed. Moving the processor, the activity or the SDK onto the new queries is a follow-up for those classes. Because the camera and expiry checks mirror their current conditions exactly, that move should not change their results.

A test should pin down the following. Inclusive bounds: min and max themselves are accepted for all three ranges. The camera -1 opt-out applies when either bound is -1, while face and bounding-box ranges have no opt-out. A reversed pair rejects every value. Expiry: a timestamp equal to the given time is not expired, and one a millisecond earlier is. Retry matching: trimmed and zero-padded entries match, null entries and a null list never match, and asking about -1 never matches a broken entry. The report: a default config produces no entries, since every number is 0 and the list is empty, and each condition above produces exactly one entry.

@@ -3,7 +3,8 @@
  * face angle, camera angle and bounding-box percent, several integer codes, expiry values, a list
  * of HTTP codes and two string settings. Every setter stores its argument as given, with no range,
  * null or consistency checks. Numbers default to 0, strings to null and the list to an empty
- * ArrayList.
+ * ArrayList. The class never rejects a value, but it can answer range, expiry and retry-code
+ * questions about what it holds and list the settings that contradict each other.
  */
 package ai.syvevia.faceclient.config;
 
@@ -19,7 +20,9 @@
     private String clientSessionId;
     /**
      * Each min/max pair is stored independently, so setting faceMinAngle to 30 and faceMaxAngle to
-     * 10 is kept exactly as is.
+     * 10 is kept exactly as is. Such a reversed pair is not corrected; it is reported by
+     * getConfigurationProblems, and the matching range check then accepts no value. A camera angle
+     * bound of -1 switches the camera-angle range check off.
      */
     private float faceMinAngle;
     private float faceMaxAngle;
@@ -36,14 +39,14 @@
     private int logState;
     /**
      * Two separate expiry fields; setting one never updates the other, so an expiry of 60 seconds
-     * leaves expiryTimestamp at 0.
+     * leaves expiryTimestamp at 0. isExpiredAt looks at expiryTimestamp only.
      */
     private int expiryInSeconds;
     private long expiryTimestamp;
     /**
      * Starts empty rather than null, so getRetryHttpCodes returns a list until
      * setRetryHttpCodes(null) is called. The codes are held as strings, such as "503", not as
-     * ints.
+     * ints; isRetryHttpCode matches an int code by parsing each entry.
      */
     private List<String> retryHttpCodes = new ArrayList<>();
     private int performanceMode;
@@ -61,6 +64,14 @@
         return boundingBoxMinPercent;
     }
 
+    /**
+     * Tells whether the given percent value lies within boundingBoxMinPercent and
+     * boundingBoxMaxPercent, both bounds inclusive.
+     */
+    public boolean isBoundingBoxPercentInRange(float percent) {
+        return percent >= boundingBoxMinPercent && percent <= boundingBoxMaxPercent;
+    }
+
     public int getCameraBackgroundThread() {
         return cameraBackgroundThread;
     }
@@ -73,6 +84,18 @@
         return cameraMinAngle;
     }
 
+    /**
+     * Tells whether the given camera angle lies within cameraMinAngle and cameraMaxAngle, both
+     * bounds inclusive. When either bound is -1 the range is switched off and every angle is
+     * accepted.
+     */
+    public boolean isCameraAngleInRange(float angle) {
+        if (cameraMinAngle == -1 || cameraMaxAngle == -1) {
+            return true;
+        }
+        return angle >= cameraMinAngle && angle <= cameraMaxAngle;
+    }
+
     public int getCameraType() {
         return cameraType;
     }
@@ -93,6 +116,15 @@
         return expiryTimestamp;
     }
 
+    /**
+     * Tells whether expiryTimestamp lies before the given time in milliseconds. Only
+     * expiryTimestamp is consulted; expiryInSeconds plays no part, so a config whose timestamp is
+     * still 0 counts as expired for any positive time.
+     */
+    public boolean isExpiredAt(long currentTimeMillis) {
+        return expiryTimestamp < currentTimeMillis;
+    }
+
     public float getFaceMaxAngle() {
         return faceMaxAngle;
     }
@@ -101,6 +133,14 @@
         return faceMinAngle;
     }
 
+    /**
+     * Tells whether the given face angle lies within faceMinAngle and faceMaxAngle, both bounds
+     * inclusive.
+     */
+    public boolean isFaceAngleInRange(float angle) {
+        return angle >= faceMinAngle && angle <= faceMaxAngle;
+    }
+
     public String getFallback() {
         return fallback;
     }
@@ -120,6 +160,24 @@
         return retryHttpCodes;
     }
 
+    /**
+     * Tells whether the given HTTP status code is one of retryHttpCodes. Each entry is trimmed and
+     * parsed as an int, so " 429" and "0429" both match 429. Null entries, entries that are not
+     * numbers and a null list match nothing.
+     */
+    public boolean isRetryHttpCode(int httpCode) {
+        if (retryHttpCodes == null) {
+            return false;
+        }
+        for (String code : retryHttpCodes) {
+            int value = parseHttpCode(code);
+            if (value != -1 && value == httpCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getTriggerType() {
         return triggerType;
     }
@@ -195,4 +253,67 @@
     public void setTriggerType(int triggerType) {
         this.triggerType = triggerType;
     }
+
+    /**
+     * Lists the settings that contradict each other or cannot be meant as given. Nothing is
+     * changed; an empty list means no problem was found. Each entry is a short English sentence
+     * meant for logs and diagnostics, not for parsing.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (faceMinAngle > faceMaxAngle) {
+            problems.add("faceMinAngle " + faceMinAngle + " is greater than faceMaxAngle " + faceMaxAngle);
+        }
+        if (cameraMinAngle != -1 && cameraMaxAngle != -1 && cameraMinAngle > cameraMaxAngle) {
+            problems.add("cameraMinAngle " + cameraMinAngle + " is greater than cameraMaxAngle " + cameraMaxAngle);
+        }
+        if (boundingBoxMinPercent > boundingBoxMaxPercent) {
+            problems.add("boundingBoxMinPercent " + boundingBoxMinPercent
+                    + " is greater than boundingBoxMaxPercent " + boundingBoxMaxPercent);
+        }
+        if (boundingBoxMinPercent < 0 || boundingBoxMinPercent > 100) {
+            problems.add("boundingBoxMinPercent " + boundingBoxMinPercent + " is outside 0 to 100");
+        }
+        if (boundingBoxMaxPercent < 0 || boundingBoxMaxPercent > 100) {
+            problems.add("boundingBoxMaxPercent " + boundingBoxMaxPercent + " is outside 0 to 100");
+        }
+        if (expiryInSeconds < 0) {
+            problems.add("expiryInSeconds " + expiryInSeconds + " is negative");
+        }
+        if (expiryInSeconds > 0 && expiryTimestamp == 0) {
+            problems.add("expiryInSeconds is set but expiryTimestamp is 0, so the config counts as expired");
+        }
+        if (retryHttpCodes == null) {
+            problems.add("retryHttpCodes is null");
+        } else {
+            for (String code : retryHttpCodes) {
+                int value = parseHttpCode(code);
+                if (value < 100 || value > 599) {
+                    problems.add("retryHttpCodes entry \"" + code + "\" is not an HTTP status code");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when getConfigurationProblems finds nothing to report.
+     */
+    public boolean isConsistent() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * Parses a retry code entry after trimming it; returns -1 for null or non-numeric entries.
+     */
+    private static int parseHttpCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
